The two-wheel bottom dialog cannot be reused cleanly. Its wheels are positioned only once, when the dialog is first created. If the user scrolls and then cancels, the scrolled values stay in the wheels and are reported by a later commit, even though they were never confirmed. Reopening the same instance also does not start from what was last committed. A caller that wants a different preset has to build a new dialog.

Each show should start from the current presets, and a commit should become the new starting point. Callers also need a public way, setPresetSelection, to change both presets on an existing dialog.

Today `onCreate` does all of the wheel setup. It inflates the layout, gives each wheel its list, seeds `fPosition` and `sPosition` with the first item, and calls `setSeletion` with the index returned by `getFirstPosition` or `getSecondPosition`. Those two helpers look for the preset string in the list. If they find it, they overwrite the seed with the preset and return its index. Otherwise they return 0. The wheel callbacks then overwrite the two fields whenever the user scrolls. Commit hands the fields to the listener and dismisses. Cancel only dismisses.

The weakness is that `onCreate` runs once per dialog instance, not once per show. The activity keeps the dialog in a `dialogShelf` field, so it probably shows the same instance more than once. Take `fList` as ["A","B","C"] with preset "B". On first show the wheel sits at index 1 and `fPosition` is "B". The user scrolls to "C", which sets `fPosition` to "C", and then taps cancel. Nothing resets on dismiss. On the next show, `onCreate` does not run again, so the wheel still shows "C". A commit without touching the wheel reports "C", a value the user backed out of. Back and outside touches behave the same way, because `initWindow` makes the dialog cancelable by both.

The opposite case also goes wrong. Suppose the user commits "C". The presets `shelfFirShow` and `shelfSeShow` stay at whatever the constructor received. Only the wheel happens to still sit at "C", because nothing moved it. Cancelled scrolls and committed choices therefore end up looking the same. The dialog's position on reopen depends on whatever was scrolled last, not on any defined state.

There is also no way to move the presets from outside. The only place they are set is the constructor. A caller whose current shelf changed, for example after scanning, would have to throw the dialog away and build a new one.

The behaviour I want is simple. Every show starts from the current presets, a commit turns the committed pair into the presets, and a caller can replace the presets through a public method. Only that method needs a name a caller must know, so I call it `setPresetSelection(String first, String second)`.

Where should the reset run? `Dialog.onStart` is the natural hook. `show()` dispatches `onCreate` the first time and then calls `onStart` on every show, so the wheels always exist by the time it runs. The other option is resetting on cancel through a cancel listener. But the activity may set its own cancel or dismiss listeners, and a reset on cancel would not cover a preset changed while the dialog is hidden. Resetting on show covers every path: cancel button, back, outside touch, and a programmatic dismiss. It does that without touching any listener the caller may own.

To reset from `onStart` and from the public method, the wheels must outlive `onCreate`. So the two local `final WheelView` variables become fields, `firWheelView` and `seWheelView`. The anonymous `OnWheelViewListener` classes and the lambdas keep working against fields. `onCreate` keeps the offset, items and listeners, and stops seeding and positioning. That work moves to a private `resetWheels`. For each wheel, `resetWheels` finds the preset index, sets the position field to the list entry at that index, and calls `setSeletion` with it.

`getFirstPosition` and `getSecondPosition` are mirror images that differ only in which list and preset they read. They also write the position field as a side effect, and their `else` branch repeats the first-item seed that `onCreate` already did. I replace both with one static `indexOfPreset(List<String>, String)`. It returns the index of the first element equal to the preset, or 0 when the preset is empty or absent. It has no side effects; `resetWheels` sets the field from the returned index. The result is the same as before. When the preset is found, `list.get(i)` equals the preset string. When it is missing, the position field gets the first item, just as today.

Commit needs two more assignments before the listener call: `shelfFirShow = fPosition` and `shelfSeShow = sPosition`. The listener still receives exactly the two strings shown in the wheels, in the same order. It is still called only on commit, and the dialog is still dismissed afterwards. If the listener itself calls `setPresetSelection`, its values win, because they are written after the commit assignments.

`setPresetSelection` stores both strings. If the wheels already exist and the dialog is showing, it calls `resetWheels` at once, so an open dialog jumps to the new presets. Otherwise the next `onStart` applies them. A null or empty preset means the first item, consistent with the `TextUtils.isEmpty` check the helpers already use. The constructor keeps its `@NonNull` annotations and signature, so the activity's call compiles unchanged. The test that pulls the latest dialog from the shadow still gets the same class.

On edge cases: each list must still hold at least one item, because `resetWheels` calls `get` on it. This was already required by the `get(0)` in `onCreate`. I keep that comment, now on `resetWheels`, and say the lists must be non-empty before the dialog is shown. Duplicate entries still resolve to the first match. `setSeletion` may scroll asynchronously and fire `onSelected`. If it does, it reports the entry it was moved to, which is the value just written, so the field stays consistent. This is probably how the wheel behaves, but I have not confirmed it.

Back to the example. With the new lines, the user cancels after scrolling to "C". On the next show, `onStart` finds "B" at index 1, sets `fPosition` to "B", and moves the wheel back. A commit then reports "B". If the user had committed "C" instead, `shelfFirShow` becomes "C". The next show lands on index 2, and an untouched commit reports "C" again.

A second example: the dialog is built with preset "Z", which is not in ["A","B","C"]. `indexOfPreset` returns 0 and `fPosition` is "A", as today. If the caller later calls `setPresetSelection("B", ...)` while the dialog is hidden, the next show opens at index 1.

A test should pin down several things: that a cancelled scroll does not survive into the next show's commit, that a committed pair is where the next show starts, and that a preset change applies on the next show or immediately if the dialog is showing. It should also check that the empty and absent preset cases still fall back to the first item and that the listener still gets the pair in first-then-second order. The class comment at the top describes the old once-only seeding, so I rewrite it to describe the per-show reset and the commit-updates-presets rule.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored dialog with two wheel pickers, one over fList and one over sList, and
  * hands the pair of chosen strings to the listener when the commit view is clicked. The
  * constructor only stores the lists, the two preset strings and the listener. onCreate builds both
- * wheels, seeds each choice with its list's first item, and then moves each wheel to its preset
- * entry if that entry is found. Each wheel's callback overwrites fPosition or sPosition, so commit
- * reports the last value scrolled to, or the preset or first item if that wheel was never touched;
- * cancel dismisses without calling the listener.
+ * wheels once; every time the dialog is shown, onStart moves each wheel back to its preset entry,
+ * or to its list's first item when the preset is empty or not found, and seeds fPosition and
+ * sPosition to match. Each wheel's callback overwrites fPosition or sPosition, so commit reports
+ * the last value scrolled to. A commit also makes the reported pair the new presets, so showing the
+ * same instance again starts from what was last committed; cancel, back and outside touches
+ * dismiss without calling the listener, and whatever was scrolled before them is discarded on the
+ * next show. setPresetSelection replaces both presets from outside.
  */
 package com.calrovio.express.widget;
 
@@ -33,6 +36,8 @@
     private String sPosition = null;
     private String shelfFirShow = null;
     private String shelfSeShow = null;
+    private WheelView firWheelView;
+    private WheelView seWheelView;
 
 
     /**
@@ -59,15 +64,11 @@
         View view = View.inflate(mContext, R.layout.custom_botton_dialog_wheel_double, null);
         setContentView(view);
 
-        final WheelView firWheelView = (WheelView) findViewById(R.id.fwheelView);
+        firWheelView = (WheelView) findViewById(R.id.fwheelView);
         firWheelView.setOffset(2);
         firWheelView.setItems(fList);
-        // get(0) needs a non-empty list, so fList and sList must each hold at least one item
-        // before the dialog is created.
-        fPosition = fList.get(0);
-        // getFirstPosition returns the preset's index, or 0 when it is absent; e.g. fList
-        // ["A","B","C"] with shelfFirShow "B" gives index 1 and sets fPosition to "B".
-        firWheelView.setSeletion(getFirstPosition());
+        // Both wheels are moved to their presets in onStart, which runs after onCreate on every
+        // show.
         firWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -75,11 +76,9 @@
             }
         });
 
-        final WheelView seWheelView = (WheelView) findViewById(R.id.swheelView);
+        seWheelView = (WheelView) findViewById(R.id.swheelView);
         seWheelView.setOffset(2);
         seWheelView.setItems(sList);
-        sPosition = sList.get(0);
-        seWheelView.setSeletion(getSecondPosition());
         seWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -89,6 +88,8 @@
 
         findViewById(R.id.cancle).setOnClickListener(v -> dismiss());
         findViewById(R.id.commit).setOnClickListener(v -> {
+            shelfFirShow = fPosition;
+            shelfSeShow = sPosition;
             mListener.onSelected(fPosition, sPosition);
             dismiss();
         });
@@ -97,37 +98,53 @@
     }
 
     /**
-     * Mirrors getFirstPosition for the second wheel, using sList and shelfSeShow.
+     * Runs on every show, after onCreate the first time, so a scroll that ended in cancel, back or
+     * an outside touch does not carry over into the next commit.
      */
-    private int getSecondPosition() {
-        if (!TextUtils.isEmpty(shelfSeShow)) {
-            for (int i = 0; i < sList.size(); i++) {
-                if (sList.get(i).equals(shelfSeShow)) {
-                    sPosition = shelfSeShow;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetWheels();
+    }
+
+    /**
+     * Replaces both presets; null or empty means the list's first item. If the dialog is showing,
+     * the wheels move at once, otherwise the new presets apply on the next show.
+     */
+    public void setPresetSelection(String first, String second) {
+        shelfFirShow = first;
+        shelfSeShow = second;
+        if (firWheelView != null && isShowing()) {
+            resetWheels();
+        }
+    }
+
+    /**
+     * Moves both wheels to their presets and seeds fPosition and sPosition with the same entries.
+     * get needs a non-empty list, so fList and sList must each hold at least one item before the
+     * dialog is shown.
+     */
+    private void resetWheels() {
+        int fIndex = indexOfPreset(fList, shelfFirShow);
+        fPosition = fList.get(fIndex);
+        firWheelView.setSeletion(fIndex);
+
+        int sIndex = indexOfPreset(sList, shelfSeShow);
+        sPosition = sList.get(sIndex);
+        seWheelView.setSeletion(sIndex);
+    }
+
+    /**
+     * Returns the index of the first element that equals the preset, or 0 when the preset is empty
+     * or not in the list; e.g. ["A","B","C"] with "B" gives 1, and with "Z" gives 0.
+     */
+    private static int indexOfPreset(List<String> list, String preset) {
+        if (!TextUtils.isEmpty(preset)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equals(preset)) {
                     return i;
                 }
             }
-        } else {
-            sPosition = sList.get(0);
-        }
-        return 0;
-    }
-
-    /**
-     * The first element that equals the preset wins. If the preset is non-empty but not in the
-     * list, the loop ends and 0 is returned, while fPosition keeps the first item assigned in
-     * onCreate.
-     */
-    private int getFirstPosition() {
-        if (!TextUtils.isEmpty(shelfFirShow)) {
-            for (int i = 0; i < fList.size(); i++) {
-                if (fList.get(i).equals(shelfFirShow)) {
-                    fPosition = shelfFirShow;
-                    return i;
-                }
-            }
-        } else {
-            fPosition = fList.get(0);
         }
         return 0;
     }
